Filling the lookup tables with their built-in rows only works when those tables are empty. If one already holds some of its built-in rows, an id clash aborts the run, so the remaining rows and every table after it are never filled. The lamp colors have the opposite problem: a second run quietly stores every color twice. Filling a table that already has rows should add only what is missing, leave existing rows untouched and carry on with the other tables. A constraint failure while filling an empty table must still surface as it does today.

The seeding path is short. insertInitData walks the class array it is given, and for each class with an entry in initInsertSqlMap it hands the statement list to execute, which passes every string to db.execSQL. Nothing looks at what the table already contains, so the code silently assumes that each seeded table is empty when it arrives.

That assumption breaks in two different ways, depending on how the rows are written. The function, role and voice action rows carry explicit ids. The lamp color rows name only colorName and colorValue, and the database assigns the key. A repeated id can be refused by the table; a repeated color has nothing to collide with.

Take t_function when it already holds the row with id 14, the one titled 增加用户 with code 050200. If id is the table's key, which it probably is, the present execSQL call throws a constraint exception on that row. Nothing in execute or insertInitData catches it, so it leaves both methods, and any class later in the array gets no seed rows at all. One harmless leftover therefore costs whole tables that have nothing to do with it.

The lamp colors fail in the quieter direction. The list holds nine inserts, one of them for #ff0000. Run against a table that already has those nine rows, all nine succeed again and the table ends up with eighteen. No exception is raised, so the only symptom is doubled data that whoever reads the table has to cope with.

I want both cases to follow one rule: a built-in row that is present stays as it is, and one that is absent is added. Working per row matters. Skipping any table that is not empty would be simpler, but a table that received only part of its seeds would then stay incomplete for good, and one holding just a user's own rows would never get the built-in ones, although today those inserts go through whenever the ids do not clash.

For the rows with explicit ids, the database already does the comparison I need. A refused insert undoes only its own statement, so I can catch SQLiteConstraintException around the single execSQL call and move on to the next string. With id 14 already in t_function, that row is refused and kept as stored, the other function rows are still attempted, and the loop in insertInitData reaches the next class.

Catching that exception everywhere would hide real mistakes, though. A constraint exception can also mean a missing mandatory column or two seed rows sharing an id, and on a fresh table that is a fault in the seed data which should be loud. So execute counts the table's rows once, before the first insert, and swallows the exception only if the table had rows at that moment. For a table that starts empty, the exception is rethrown and leaves the method just as it does now.

The count has to be taken before the loop and not inside it. After the first successful insert every table has rows, so a later check would treat a duplicated id within the seed list itself as a leftover and drop it without a word. Taken up front, the answer describes the state that the caller handed over.

Counting needs the table name, which execute does not have: it receives only a list of SQL strings. I could cut the name out of the first statement, but parsing my own SQL is fragile. A second map keyed by the same VO classes, filled right next to each existing put, keeps the name beside the list it belongs to. The price is that a future seeded class needs an entry in both maps, and the comment on the new map says so.

The lamp colors need their check inside the statement, because without an id no constraint will fire. Each insert becomes a select of the two literals guarded by a not exists on the same table. I compare both colorName and colorValue and not just the value: a row that uses #ff0000 under other names is not the built-in row, and treating it as such would leave the built-in names out. Run twice, the nine statements now leave nine rows.

Some of those color names end in tabs and spaces. That padding is part of what gets stored, so I keep every string exactly as it is; trimming it would be a separate decision about saved data. Because the guard uses the same literal as the insert, a padded row stored earlier still matches itself. One small helper builds the statement from name and value, so the two copies of each literal cannot drift apart. It concatenates text into SQL, which is acceptable here because only the constants in the static block reach it.

I considered opening a transaction per table so that a failure rolls back cleanly. It answers a different question: it would still turn one clashing id into a table without its missing rows. And once present rows are tolerated, a run that stopped midway can simply be repeated, and it fills the gaps. So the method still opens no transaction of its own, and rows inserted before a genuine failure remain, as they do today.

Other failures keep their course. Only SQLiteConstraintException is handled, so a malformed statement or an unwritable database still throws out of insertInitData. A missing table now fails at the count and not at the first insert, still with an SQLite exception. One limit remains: in a table that already had rows, a constraint failure with some other cause is also passed over. I accept that, since the same seeds would raise it on any fresh table. The reliance on unique ids still has to be checked against the VO definitions; if a table did not enforce them, its repeated rows would go in twice as before.

Tests should pin the rule from several sides. Seeding VLampColorVO twice leaves nine rows. Seeding FunctionVO over a table that holds only an altered row 14 keeps that row's altered title and adds the rest. An array with FunctionVO first and RoleVO second still fills t_role when t_function was already full. Seeding all four classes into empty tables gives the same contents as now. DAOs each build their own DBHelper from a context, so none of them has to change for this.

@@ -3,13 +3,16 @@
  * VO classes to the MyDBHelper superclass, and supplies seed rows for four lookup tables. The
  * static initializer fills initInsertSqlMap once, at class load, with raw INSERT statements keyed
  * by VO class. When the superclass calls insertInitData with a class array, each class that has an
- * entry in the map has its statements run in list order through execute. DBNAME is read only when
+ * entry in the map has its statements run in list order through execute; seed rows that a table
+ * already holds are left as they are and only missing ones are added. DBNAME is read only when
  * the constructor runs, so initDBPath must be called before a DBHelper is created for a new path
  * to take effect.
  */
 package com.velneria.dao.util;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velneria.vo.attach.AttachControllerBrandInfo;
@@ -139,6 +142,26 @@
 	 */
 	private final static HashMap<Class, List<String>> initInsertSqlMap = new HashMap<Class, List<String>>();
 
+	/**
+	 * Name of the table that the seed SQL of each VO class writes to; every class put into
+	 * initInsertSqlMap needs an entry here as well, because execute looks at the table before it
+	 * runs the statements.
+	 */
+	private final static HashMap<Class, String> initTableMap = new HashMap<Class, String>();
+
+	/**
+	 * Builds the insert for one built-in lamp color. These rows carry no id, so no constraint
+	 * would stop a second copy; the statement itself therefore inserts nothing when a row with
+	 * the same names and the same value is already there. Both arguments go into the SQL as they
+	 * are, so only constants without single quotes may be passed.
+	 */
+	private static String lampColorSql(String colorName, String colorValue) {
+		return "insert into t_voiceLampColors('colorName','colorValue') select '"
+				+ colorName + "','" + colorValue
+				+ "' where not exists (select 1 from t_voiceLampColors where colorName='"
+				+ colorName + "' and colorValue='" + colorValue + "');";
+	}
+
 	static {
 		// One list is built per table and then stored under its class; tempList is reassigned to a
 		// fresh ArrayList before each table so the stored lists never share an instance.
@@ -164,6 +187,7 @@
 		// The function seed rows are tied to FunctionVO, so they run only when FunctionVO is in
 		// the array given to insertInitData.
 		initInsertSqlMap.put(FunctionVO.class, tempList);
+		initTableMap.put(FunctionVO.class, "t_function");
 		tempList = new ArrayList<String>();
 		// The power column is a comma-separated list of six-digit function codes in the same form
 		// as t_function.code; roles are inserted as 2, 3, 1, but because roleId is given
@@ -176,6 +200,7 @@
 		tempList.add("insert INTO t_role('roleId','title','power','code')  VALUES (1, '超级管理员', '010000,020000,030000,040000,050000,060000,070000', '01')");
 		// Role rows are keyed to RoleVO, which is part of modifyClazz.
 		initInsertSqlMap.put(RoleVO.class, tempList);
+		initTableMap.put(RoleVO.class, "t_role");
 		tempList = new ArrayList<String>();
 		// Each voice action row maps one spoken name to an operation; types is a comma-separated
 		// list of two-digit codes and extraValues a comma-separated list of words, and several
@@ -275,23 +300,25 @@
 		// All voice action statements are stored under VActionTypeVO and run together in the order
 		// they were added.
 		initInsertSqlMap.put(VActionTypeVO.class, tempList);
+		initTableMap.put(VActionTypeVO.class, "t_voiceActionType");
 		tempList = new ArrayList<String>();
-		// Color rows give no id, so the table's own key handling assigns one; colorName is a
-		// comma-separated list of names and colorValue a #rrggbb hex string, e.g. '#ff7d00' is red
-		// ff, green 7d, blue 00.
-		tempList.add("insert into t_voiceLampColors('colorName','colorValue') values('紫色,紫罗兰,紫红,蓝紫,葡萄紫,姹紫,淡紫,深紫','#7d00ff');");
+		// Color rows give no id, so the table's own key handling assigns one and lampColorSql has
+		// to keep out repeats; colorName is a comma-separated list of names and colorValue a
+		// #rrggbb hex string, e.g. '#ff7d00' is red ff, green 7d, blue 00.
+		tempList.add(lampColorSql("紫色,紫罗兰,紫红,蓝紫,葡萄紫,姹紫,淡紫,深紫", "#7d00ff"));
 		// The text inside the quotes, including the tab and space padding after the last name, is
 		// inserted unchanged into colorName.
-		tempList.add("insert into t_voiceLampColors('colorName','colorValue') values('蓝色,深蓝,宝蓝,宝石蓝\t                     ','#0000ff');");
-		tempList.add("insert into t_voiceLampColors('colorName','colorValue') values('青色,浅蓝,天蓝,湖蓝\t\t\t\t\t\t ','#00ffff');");
-		tempList.add("insert into t_voiceLampColors('colorName','colorValue') values('绿色,黄绿,草绿,翠绿,荧光绿,深绿,浅绿\t\t ','#00ff00');");
-		tempList.add("insert into t_voiceLampColors('colorName','colorValue') values('黄色,淡黄,土黄,柠檬黄,荧光黄\t\t\t\t ','#ffff00');");
-		tempList.add("insert into t_voiceLampColors('colorName','colorValue') values('橘色,橘黄色,橙色\t\t\t\t\t\t\t ','#ff7d00');");
-		tempList.add("insert into t_voiceLampColors('colorName','colorValue') values('红色,大红色,正红色,中国红,深红色\t\t\t ','#ff0000');");
-		tempList.add("insert into t_voiceLampColors('colorName','colorValue') values('粉色,桃粉色,桃色,枚红色\t\t\t\t\t ','#ff00ff');");
-		tempList.add("insert into t_voiceLampColors('colorName','colorValue') values('白色,奶白,冷白,象牙白\t\t\t\t\t\t ','#ffffff');");
+		tempList.add(lampColorSql("蓝色,深蓝,宝蓝,宝石蓝\t                     ", "#0000ff"));
+		tempList.add(lampColorSql("青色,浅蓝,天蓝,湖蓝\t\t\t\t\t\t ", "#00ffff"));
+		tempList.add(lampColorSql("绿色,黄绿,草绿,翠绿,荧光绿,深绿,浅绿\t\t ", "#00ff00"));
+		tempList.add(lampColorSql("黄色,淡黄,土黄,柠檬黄,荧光黄\t\t\t\t ", "#ffff00"));
+		tempList.add(lampColorSql("橘色,橘黄色,橙色\t\t\t\t\t\t\t ", "#ff7d00"));
+		tempList.add(lampColorSql("红色,大红色,正红色,中国红,深红色\t\t\t ", "#ff0000"));
+		tempList.add(lampColorSql("粉色,桃粉色,桃色,枚红色\t\t\t\t\t ", "#ff00ff"));
+		tempList.add(lampColorSql("白色,奶白,冷白,象牙白\t\t\t\t\t\t ", "#ffffff"));
 		// The lamp color rows are keyed to VLampColorVO, the last class in modifyClazz.
 		initInsertSqlMap.put(VLampColorVO.class, tempList);
+		initTableMap.put(VLampColorVO.class, "t_voiceLampColors");
 	}
 
 	// Runs the seed inserts for every given table that has initial data.
@@ -303,21 +330,32 @@
 			// Classes with no seed list are skipped, so an array containing only such classes
 			// makes this method do nothing, and an empty array never enters the loop.
 			if (initInsertSqlMap.containsKey(class1))
-				execute(db, initInsertSqlMap.get(class1));
+				execute(db, initTableMap.get(class1), initInsertSqlMap.get(class1));
 		}
 	}
 
 	/**
-	 * Runs each statement of one table's seed list in turn on the given database.
-	 */
-	private void execute(SQLiteDatabase db, List<String> list) {
-		// Statements run in list order; the method opens no transaction of its own, so if one
-		// throws, the ones before it have already run and the ones after it are not attempted.
+	 * Runs each statement of one table's seed list in turn on the given database. Seed rows the
+	 * table already holds are kept as they are, so running a list again only adds missing rows.
+	 */
+	private void execute(SQLiteDatabase db, String table, List<String> list) {
+		// Counted once before the first insert: later on the table always has rows, and a clash
+		// between two rows of the list itself would look like a row that was there before.
+		boolean hadRows = DatabaseUtils.queryNumEntries(db, table) > 0;
+		// Statements run in list order; the method opens no transaction of its own, so if an
+		// exception leaves it, the statements before the failing one have already run and the
+		// ones after it are not attempted.
 		for (String sql : list) {
-			// execSQL throws SQLException when a statement fails, for example on a constraint
-			// violation; nothing here catches it, so the exception leaves execute and then
-			// insertInitData, stopping any tables still left in the loop.
-			db.execSQL(sql);
+			try {
+				db.execSQL(sql);
+			} catch (SQLiteConstraintException e) {
+				// In a table that had rows before, a refused insert means the id is taken: the
+				// stored row stays and the next one is tried. In a table that started empty the
+				// seed data itself is wrong, so the exception goes on to the caller and stops
+				// any tables still left in the loop, as every other SQLException does.
+				if (!hadRows)
+					throw e;
+			}
 		}
 	}
 }
